The fee terms on OW_FEE_DTL can only be set as ready-made Long, Float and Integer values, so every screen must convert what a user types on its own. A fee left blank or typed as 1,200,000 fails in that conversion, and a commitment fee such as 1234567.89 is silently stored as a different number. The entity should accept fee amounts, the commitment cycle and currencies as typed, treat blank as unset, refuse unusable numbers with an error naming the column, and give the numbers back as plain text. Existing accessors and row output must keep working unchanged.

The fee setters on this entity take finished values. setAGENCY_FEE wants a Long, setCOMMITMENT_FEE wants a Float and setCOMMITMENT_FEE_CYCLE wants an Integer, and each one assigns its argument without looking at it. That is fine for code that already holds typed values, but fee terms start life as text on a form. The owner servlet, for instance, fills this entity by passing request parameters straight through Long.valueOf, Float.valueOf and Integer.valueOf.

That conversion is where the trouble starts. The comment in setAGENCY_FEE says null means the fee is unset, so leaving a fee out is a normal state for the row. Yet Long.valueOf applied to an empty string throws NumberFormatException, so a blank box never becomes that null. The same happens with 1,200,000, which is how people commonly write a large amount. The message then only quotes the input and does not say which fee was wrong.

The commitment fee has a quieter fault. The comment in its setter already states that a Float keeps about seven significant digits and that 1234567.89 is stored as 1234567.875 and prints as 1234567.9. Nobody typing the amount is told. An amount that changes between entry and storage is worse than one that is refused, because it only surfaces when somebody compares figures later.

I considered widening the fields themselves, for example holding the commitment fee as a BigDecimal. That would cure the precision limit at its root, but the getter's type would change under its callers, and the values handed on for storage would change type as well. The column behind it is probably declared to match the present type, and that would have to be checked first. So I keep the fields and the typed accessors as they are and put text entry beside them.

I also rule out overloading the existing setters with a String parameter. Any caller that writes a literal null, as in setAGENCY_FEE(null), would stop compiling because the call becomes ambiguous. Separate names ending in _TEXT avoid that, and they make it plain at the call site that the argument is raw input. The new setters finish by calling the typed ones, so there is still a single place where each field is assigned.

For the numbers, one shared parser does the reading. It normalizes the text with Normalizer in NFKC form, trims it, and returns null when nothing remains. Then it matches a pattern that allows an optional sign, plain digits or properly grouped thousands, and an optional decimal part. The strict grouping matters: simply dropping every comma would turn 1,5 into 15, which is a plausible slip by someone who means one and a half. With the pattern, 1,5 is refused.

The normalization is not decoration. Long.valueOf accepts full-width digits today, because it goes through Character.digit, so an ASCII-only pattern on its own would be stricter than what a user can already type for a whole fee. NFKC maps full-width digits, comma, full stop and minus to their ordinary forms, and the ideographic space to a plain space that trim then removes. Float.valueOf does not accept full-width digits, so the commitment fee gains consistency with the other amounts.

The whole-number fees go through longValueExact. That accepts 500.00 as 500, since no value is lost, and refuses 500.50 as well as anything beyond the range of a long. The cycle uses the same route and adds a check that the result fits an int and is not negative. I leave zero alone, because I do not know whether zero is in use as a way of saying there is no cycle, and the typed setter stores anything as given.

For the commitment fee I compare the typed amount with what the resulting Float prints. If the two differ, or the Float is infinite, the text is refused. With 1234567.89 the present conversion yields a Float printing as 1234567.9, and the typed setter keeps it. The new setter sees that 1234567.9 is not 1234567.89 and throws. An amount of 0.125 prints as 0.125 and is stored. Comparing the printed form, not the exact binary value, is deliberate: 0.1 has no exact Float, but it reads back as 0.1, and refusing it would make the feature useless.

Taking the agency fee through the same exercise, 1,200,000 fails in Long.valueOf today and nothing reaches the entity. Under the new setter the text matches the grouped form, the commas are dropped, and the field holds 1200000. An empty string or a null argument sets the field to null. This does mean that a request parameter which is missing altogether clears the fee just as a blank one does, and a caller who wants to leave a value alone must not call the setter.

Bad input raises NumberFormatException. It is what Long.valueOf already throws for unusable text, so a caller that catches it around its conversion can switch over without touching the catch. The message starts with the column name and ends with the text as typed. All checks run before the typed setter is called, so a refused entry leaves the previous value in place.

The way back to text matters for redisplay. Getters hand out the boxed value, and for a Float of 12345678 that prints as 1.2345678E7, a form the new pattern would not take back. The text getters return an empty string for an unset number and plain digits otherwise, with no exponent and no trailing zeros. A Float can also hold NaN or an infinity if a caller puts one there through the typed setter, and BigDecimal cannot read those, so they come back in their ordinary spelling instead of causing an exception on display.

Currencies only need a setter, because they are text already. A blank currency becomes null, which is the value those fields start with, and a full-width code is folded to ordinary letters. I do not check it against a list of codes, because I do not know which spellings the stored rows use. The dates stay outside this work: the servlet already converts the commitment start date through DateUtil, and a second date format defined here could disagree with it.

Tests should pin blank, null and space-only input giving null; 1,200,000 and its full-width spelling both giving 1200000; and 1,5, 500.50 and letters being refused with the column named and the old value kept. For the commitment fee they should cover 0.125, 0.1, 1234567.89 and 16777217, where the last is refused because its Float is 16777216. A cycle of -1 is refused and 0 accepted. One thing still to check is whether any code maps this entity by reflection over its accessors, since the extra pairs would then appear as properties.

@@ -1,8 +1,11 @@
 package jp.co.zaltefen.trans.owner.entity;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ç®¡ç†æ‰‹æ•°æ–™ç­‰è©³ç´°ãƒ‡ãƒ¼ã‚¿Entity
@@ -12,6 +15,13 @@
     /** テーブル名 */
     public static final String TABLE = "OW_FEE_DTL";
 
+    /**
+     * Number as typed on a screen: optional sign, plain digits or digits grouped by thousands,
+     * optional decimals. Exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /** 会社コード KAI_CODE */
     private String kAI_CODE;
 
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Returns AGENCY_FEE as plain text for a screen.
+     *
+     * @return the digits without grouping, or an empty string when unset
+     */
+    public String getAGENCY_FEE_TEXT() {
+        return toPlainText(aGENCY_FEE);
+    }
+
+    /**
+     * Sets AGENCY_FEE from text as typed. Blank text or null makes the fee unset.
+     *
+     * @param text typed amount, such as "1,200,000"
+     * @throws NumberFormatException if the text is not a whole number that fits a Long
+     */
+    public void setAGENCY_FEE_TEXT(String text) {
+        setAGENCY_FEE(parseWholeNumber("AGENCY_FEE", text));
+    }
+
+    /**
      * AGENCY_FEE_CUR å–å¾—ã—ã¾ã™ã€‚
      *
      * @return aGENCY_FEE_CUR
@@ -103,6 +132,16 @@
      */
     public void setAGENCY_FEE_CUR(String agency_fee_cur) {
         aGENCY_FEE_CUR = agency_fee_cur;
+    }
+
+    /**
+     * Sets AGENCY_FEE_CUR from text as typed. Surrounding spaces are dropped, full-width letters
+     * become ordinary ones, and blank text or null makes the currency unset.
+     *
+     * @param text typed currency
+     */
+    public void setAGENCY_FEE_CUR_TEXT(String text) {
+        setAGENCY_FEE_CUR(normalizeText(text));
     }
 
     /**
@@ -126,6 +165,37 @@
     }
 
     /**
+     * Returns COMMITMENT_FEE as plain text for a screen, never in exponent form.
+     *
+     * @return the digits without grouping, or an empty string when unset
+     */
+    public String getCOMMITMENT_FEE_TEXT() {
+        return toPlainText(cOMMITMENT_FEE);
+    }
+
+    /**
+     * Sets COMMITMENT_FEE from text as typed. Blank text or null makes the fee unset.
+     *
+     * @param text typed amount, such as "0.125"
+     * @throws NumberFormatException if the text is not a number, or has more digits than a Float
+     *         can give back
+     */
+    public void setCOMMITMENT_FEE_TEXT(String text) {
+        BigDecimal amount = parseNumber("COMMITMENT_FEE", text);
+        if (amount == null) {
+            setCOMMITMENT_FEE(null);
+            return;
+        }
+        // Compare with the printed form, not the binary value: 0.1 has no exact Float but still
+        // reads back as 0.1, while 1234567.89 would read back as 1234567.9.
+        Float fee = Float.valueOf(amount.toString());
+        if (fee.isInfinite() || new BigDecimal(fee.toString()).compareTo(amount) != 0) {
+            throw new NumberFormatException("COMMITMENT_FEE cannot be held exactly: " + text);
+        }
+        setCOMMITMENT_FEE(fee);
+    }
+
+    /**
      * COMMITMENT_FEE_CYCLE å–å¾—ã—ã¾ã™ã€‚
      *
      * @return cOMMITMENT_FEE_CYCLE
@@ -146,6 +216,34 @@
     }
 
     /**
+     * Returns COMMITMENT_FEE_CYCLE as plain text for a screen.
+     *
+     * @return the digits, or an empty string when unset
+     */
+    public String getCOMMITMENT_FEE_CYCLE_TEXT() {
+        return toPlainText(cOMMITMENT_FEE_CYCLE);
+    }
+
+    /**
+     * Sets COMMITMENT_FEE_CYCLE from text as typed. Blank text or null makes the cycle unset.
+     *
+     * @param text typed cycle
+     * @throws NumberFormatException if the text is not a whole number from 0 up to the largest
+     *         Integer
+     */
+    public void setCOMMITMENT_FEE_CYCLE_TEXT(String text) {
+        Long cycle = parseWholeNumber("COMMITMENT_FEE_CYCLE", text);
+        if (cycle == null) {
+            setCOMMITMENT_FEE_CYCLE(null);
+            return;
+        }
+        if (cycle.longValue() < 0 || cycle.longValue() > Integer.MAX_VALUE) {
+            throw new NumberFormatException("COMMITMENT_FEE_CYCLE is out of range: " + text);
+        }
+        setCOMMITMENT_FEE_CYCLE(Integer.valueOf(cycle.intValue()));
+    }
+
+    /**
      * COMMITMENT_FEE_START_DATE å–å¾—ã—ã¾ã™ã€‚
      *
      * @return cOMMITMENT_FEE_START_DATE
@@ -276,6 +374,25 @@
     }
 
     /**
+     * Returns MANAGEMENT_FEE_01 as plain text for a screen.
+     *
+     * @return the digits without grouping, or an empty string when unset
+     */
+    public String getMANAGEMENT_FEE_01_TEXT() {
+        return toPlainText(mANAGEMENT_FEE_01);
+    }
+
+    /**
+     * Sets MANAGEMENT_FEE_01 from text as typed. Blank text or null makes the fee unset.
+     *
+     * @param text typed amount, such as "1,200,000"
+     * @throws NumberFormatException if the text is not a whole number that fits a Long
+     */
+    public void setMANAGEMENT_FEE_01_TEXT(String text) {
+        setMANAGEMENT_FEE_01(parseWholeNumber("MANAGEMENT_FEE_01", text));
+    }
+
+    /**
      * MANAGEMENT_FEE_02 å–å¾—ã—ã¾ã™ã€‚
      *
      * @return mANAGEMENT_FEE_02
@@ -294,6 +411,25 @@
     }
 
     /**
+     * Returns MANAGEMENT_FEE_02 as plain text for a screen.
+     *
+     * @return the digits without grouping, or an empty string when unset
+     */
+    public String getMANAGEMENT_FEE_02_TEXT() {
+        return toPlainText(mANAGEMENT_FEE_02);
+    }
+
+    /**
+     * Sets MANAGEMENT_FEE_02 from text as typed. Blank text or null makes the fee unset.
+     *
+     * @param text typed amount, such as "1,200,000"
+     * @throws NumberFormatException if the text is not a whole number that fits a Long
+     */
+    public void setMANAGEMENT_FEE_02_TEXT(String text) {
+        setMANAGEMENT_FEE_02(parseWholeNumber("MANAGEMENT_FEE_02", text));
+    }
+
+    /**
      * MANAGEMENT_FEE_CUR å–å¾—ã—ã¾ã™ã€‚
      *
      * @return mANAGEMENT_FEE_CUR
@@ -309,6 +445,16 @@
      */
     public void setMANAGEMENT_FEE_CUR(String management_fee_cur) {
         mANAGEMENT_FEE_CUR = management_fee_cur;
+    }
+
+    /**
+     * Sets MANAGEMENT_FEE_CUR from text as typed. Surrounding spaces are dropped, full-width
+     * letters become ordinary ones, and blank text or null makes the currency unset.
+     *
+     * @param text typed currency
+     */
+    public void setMANAGEMENT_FEE_CUR_TEXT(String text) {
+        setMANAGEMENT_FEE_CUR(normalizeText(text));
     }
 
     /**
@@ -464,4 +610,75 @@
         return buff.toString();
     }
 
+    /**
+     * Folds full-width characters to their ordinary forms and trims the result.
+     *
+     * @param text text as typed
+     * @return the cleaned text, or null when nothing is left
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKC also turns the ideographic space into a plain one, which trim then removes.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Reads a typed number.
+     *
+     * @param column column name for the error message
+     * @param text text as typed
+     * @return the number, or null when the text is blank
+     */
+    private static BigDecimal parseNumber(String column, String text) {
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            return null;
+        }
+        // Checked before the commas are dropped, so that "1,5" is refused and not read as 15.
+        if (!AMOUNT_TEXT.matcher(normalized).matches()) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+        return new BigDecimal(normalized.replace(",", ""));
+    }
+
+    /**
+     * Reads a typed whole number. Decimals are accepted only when they are all zero.
+     *
+     * @param column column name for the error message
+     * @param text text as typed
+     * @return the number, or null when the text is blank
+     */
+    private static Long parseWholeNumber(String column, String text) {
+        BigDecimal number = parseNumber(column, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(column + " is not a usable whole number: " + text);
+        }
+    }
+
+    /**
+     * Writes a number without exponent, grouping or trailing zeros.
+     *
+     * @param value number to write
+     * @return the text, or an empty string when the value is null
+     */
+    private static String toPlainText(Number value) {
+        if (value == null) {
+            return "";
+        }
+        // The Float setter can store NaN or an infinity, which BigDecimal cannot read.
+        double check = value.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
